The per-letter pairing test in the vocabulary tests proves less than its name says. It only compares the length of each definitions array with the word list and checks the last definition. It never checks that the entry shows the same word as the search list, and it checks nothing at the start of the list. If the word lists come up short, whole letters go unchecked. The test should catch all three.

Today eachLetterPairsItsWordsWithItsOwnDefinitionsOneForOne loops `for (int i = 0; i < search.listas.length; i++)`. For each letter it starts VocabularioTexto with idkey set to the last index of that letter's word list. It then asserts two things: the definitions array is `last + 1` long, and definitionView shows `definitions[i][last]`. It never reads headwordView. So the test does not cover the case that matters to a search user. BuscarPalabra may offer one word while VocabularioTexto shows a different headword at that index with a matching definition. The test would still pass, as long as the definitions array has the right length.

The loop bound is a second weakness. The loop runs over search.listas, but the local definitions table lists 21 arrays, and the comment says "21 letters in all". Suppose BuscarPalabra loses a word list and letras loses its letter with it. The loop then runs fewer times, and the trailing letters are never checked, with nothing reported. Nothing ties letras to listas either. A list without its letter would misname letters through `charAt(i)`.

Take letter T with 12 words, the case the comment describes, and suppose VocabularioTexto's headword at index 11 differs from `listas[i][11]`. Today the test passes, because definitionsT has 12 entries and entry 11 is on screen. With the new checks, the headword assertion fails with the message "T". Now suppose listas and letras each drop Y. Today the loop stops after 20 letters and passes. With the new checks, the size assertion inside the loop, 21 against 20, fails on the first pass.

I add the checks to this test instead of writing a new one, because it already builds the right activity per letter and holds the per-letter definitions table. Before the loop I assert that letras and listas have the same length. Inside the loop I assert that the definitions table has as many arrays as there are word lists. The existing checks for the last index stay. Next to them I compare headwordView with `search.listas[i][last]`. I then start a second VocabularioTexto at idkey 0 and check headword and definition there too. With both ends checked, an array that is shifted or has a mismatched first entry fails even when its length is right. The letter string becomes a local so every assertion in the loop but the size check carries it as its message.

This assumes the headword VocabularioTexto shows is probably the same string that BuscarPalabra lists. The search test already expects "Tirano/na" as the headword opened from its only suggestion, which supports that. idkey stays a long, passed as `0L`, to match how the test already sends `(long) last`. No existing assertion is loosened. The class comment says this test checks the lengths, and that stays true with more checked on top, so it needs no change.

@@ -88,6 +88,9 @@
         // The activity is only built, not set up, so listas and letras are read without running
         // its lifecycle.
         BuscarPalabra search = Robolectric.buildActivity(BuscarPalabra.class).get();
+        // letras names one letter per word list, so a list without its letter, or a letter without
+        // its list, fails here instead of misnaming the letters checked below.
+        assertEquals(search.letras.length(), search.listas.length);
         for (int i = 0; i < search.listas.length; i++) {
             int last = search.listas[i].length - 1;
             // idkey is the last index of the letter's word list; a letter with 12 words passes 11,
@@ -101,8 +104,21 @@
                     t.definicionesE, t.entriesF, t.entriesG, t.entriesH, t.entriesI, t.jubiloDefinitions,
                     t.entriesL, t.entriesM, t.entriesN, t.entriesO, t.definitionsP, t.definitionsR,
                     t.definitionsS, t.definitionsT, t.definitionsU, t.definitionsV, t.definitionsY};
-            assertEquals(search.letras.charAt(i) + "", last + 1, definitions[i].length);
-            assertEquals(definitions[i][last], t.definitionView.getText().toString());
+            // The loop runs over listas, so it must reach every definitions array; a missing word
+            // list would otherwise leave the trailing letters unchecked.
+            assertEquals(definitions.length, search.listas.length);
+            String letter = search.letras.charAt(i) + "";
+            assertEquals(letter, last + 1, definitions[i].length);
+            // The entry must show the very word BuscarPalabra offers, not only a definition at the
+            // same index.
+            assertEquals(letter, search.listas[i][last], t.headwordView.getText().toString());
+            assertEquals(letter, definitions[i][last], t.definitionView.getText().toString());
+            // The first index is checked as well, so a shifted array of the right length fails.
+            Intent first = new Intent().putExtra("letrakey", "LETRA " + search.letras.charAt(i))
+                    .putExtra("idkey", 0L);
+            VocabularioTexto f = Robolectric.buildActivity(VocabularioTexto.class, first).setup().get();
+            assertEquals(letter, search.listas[i][0], f.headwordView.getText().toString());
+            assertEquals(letter, definitions[i][0], f.definitionView.getText().toString());
         }
     }
 }
